Contacts built from attendees, people, organizations and presenters take the source's name exactly as it stands. A name with a leading space, doubled spaces or nothing but spaces goes straight into the contact, which can misplace it in a sorted list or leave a row with no readable name. Display names should arrive with clean spacing. An attendee without a usable name should be shown by email, or failing that by organization. Any other source without one should leave the display name unset, as already happens for a presenter with no matching person.

Every builder that starts from another record hands the source's name directly to setDisplayName. For an attendee and a person that is the result of displayName(), for an organization it is getOrganizationName(), and for a presenter it is the displayName() of the Person with the same oid. Nothing looks at the text on the way through, so whatever spacing the source holds becomes the spacing of the contact.

That matters because the display name is the one field besides the oid that all these contacts have in common, and for three of the four sources it is the only other thing set. A person, organization or presenter contact with a blank name therefore has nothing readable left on it. A leading space is subtler: the row looks almost right, but an ordinary string comparison puts it ahead of every name that starts with a letter.

Two examples show the present behaviour. A Person whose displayName() gives " Berg", which is what a join of an empty first name and a last name would probably produce, yields a contact named " Berg" with the space kept. An Attendee whose displayName() gives two spaces, with no email and the organization "Harbour Works", yields a contact named with those two spaces, even though the same record holds something a reader could recognise.

With the new behaviour the first contact is named "Berg". In the second case the spaces reduce to an empty string, the missing email reduces to an empty string as well, and "Harbour Works" becomes the display name. A name such as "Anna  Berg" with two inner spaces comes out as "Anna Berg", and a name that is already clean comes out character for character as it went in.

I put the rule in one private helper, applyDisplayName, which takes the contact and any number of candidates in order of preference and sets the first one that still has text after tidying. The alternative is to trim in each builder, but then four places each have to decide what a blank name means, and the attendee case needs a chain of conditions on top. One helper makes the four builders agree, and the attendee simply passes more candidates than the others.

When no candidate is usable the helper does not call setDisplayName at all. The presenter builder already works that way when no Person matches its oid, so a nameless result has an established form here and I extend it instead of inventing a placeholder text. The visible consequence is that a source name of "" or "   " now leaves the field at the default of a new Contact, where today it stores that string. The default is probably null, and code that reads the name presumably copes with it because of the presenter case, but that still has to be checked.

For the attendee I place the email before the organization. Several attendees can come from the same organization, so falling back to its name first could give a run of identical rows, while an email normally points at one person. Neither value is new to the contact, since the attendee builder copies the full profile, email and organization included. I do not add a candidate joined from the first and last name, because displayName() probably draws on those already.

Plain trim() is not enough for the tidying. It leaves inner runs alone, and it does not remove a non-breaking space, which easily arrives with pasted text. Character.isWhitespace excludes the non-breaking space too, so I test it together with Character.isSpaceChar. The loop remembers that a gap was seen only once some text has been written, and writes a single ordinary space just before the next visible character. That drops leading and trailing space and collapses inner runs in one pass.

Null needs attention in two spots. A null candidate becomes an empty string inside the tidying, so a missing email just moves the choice on to the organization. A single null name passed to the variable argument list is also safe, because the expression has the static type String and is wrapped in a one-element array, so the loop still has an array to walk.

The scope stays with the display name. The attendee's first name, last name and job title are still copied as they are, because those are profile data and not a label chosen for showing. The JSON builder is left alone too: it does not derive a name from another record, and its result on a JSONException remains the contact it already holds. The callers I know of, ContactSharingHandler and ContactSync, assign the result of getContact to a Contact, and every public signature stays the same. The comments on the attendee and presenter builders have to change, since the first now has a fallback and the second leaves the name unset in one more situation.

Tests should pin down the leading, trailing, doubled and non-breaking space cases for at least one source, and check that a clean name is untouched. For attendees they should cover a blank name with an email, a blank name with only an organization, and a record with none of the three. For presenters they should cover a missing Person and a Person with a blank name, expecting the same unset display name from both. An organization with a blank name should still carry its oid.

@@ -4,6 +4,9 @@
  * it came from. The other fields copied depend on the source. Attendee copies the full profile.
  * Person, Organization and Presenter set only the oid and a display name. The JSON form reads a
  * nested "contact" object through Contact.fromJSON.
+ *
+ * A display name taken from another record has its spacing tidied first. A source without a usable
+ * name leaves the display name unset. The JSON form is not affected by this.
  */
 package com.pelnenix.bearing.client.contactsharing;
 
@@ -25,11 +28,17 @@
     /**
      * The only mapper that copies the full profile (names, job, organization, email, phones, bio,
      * websites, URLs, visibility flag and address).
+     *
+     * An attendee without a usable name is shown by email, or failing that by organization. The
+     * email comes first because several attendees can share one organization.
      */
     public static Contact getContact(Attendee contact) {
         Contact newContact = new Contact();
         newContact.setOid(contact.getOid());
-        newContact.setDisplayName(contact.displayName());
+        applyDisplayName(newContact,
+                contact.displayName(),
+                contact.getDisplayEmail(),
+                contact.getOrganizationName());
         newContact.setFirstName(contact.getFirstName());
         newContact.setLastName(contact.getLastName());
         newContact.setJobTitle(contact.getJobTitle());
@@ -60,7 +69,7 @@
     public static Contact getContact(Person contact) {
         Contact newContact = new Contact();
         newContact.setOid(contact.getOid());
-        newContact.setDisplayName(contact.displayName());
+        applyDisplayName(newContact, contact.displayName());
         return newContact;
     }
 
@@ -70,20 +79,20 @@
     public static Contact getContact(Organization contact) {
         Contact newContact = new Contact();
         newContact.setOid(contact.getOid());
-        newContact.setDisplayName(contact.getOrganizationName());
+        applyDisplayName(newContact, contact.getOrganizationName());
         return newContact;
     }
 
     /**
      * The display name comes from the Person row with the same oid as the presenter. If no such
-     * Person exists, the display name is left unset.
+     * Person exists, or that Person has no usable name, the display name is left unset.
      */
     public static Contact getContact(Presenter contact) {
         Contact newContact = new Contact();
         newContact.setOid(contact.getOid());
         Person person = Person.findFirstByOid(Person.class, contact.getOid());
         if (person != null) {
-            newContact.setDisplayName(person.displayName());
+            applyDisplayName(newContact, person.displayName());
         }
         return newContact;
     }
@@ -104,4 +113,44 @@
         }
         return contact;
     }
+
+    /**
+     * Sets the first candidate that still has text once its spacing is tidied. If none has, the
+     * display name is left unset.
+     */
+    private static void applyDisplayName(Contact newContact, String... candidates) {
+        for (String candidate : candidates) {
+            String name = tidySpacing(candidate);
+            if (!name.isEmpty()) {
+                newContact.setDisplayName(name);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Drops leading and trailing space and reduces each inner run of space to a single one. Returns
+     * an empty string for null. Both Character checks are needed, since isWhitespace does not count
+     * the non-breaking space and isSpaceChar does not count tabs and line breaks.
+     */
+    private static String tidySpacing(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder tidied = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = tidied.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    tidied.append(' ');
+                    pendingSpace = false;
+                }
+                tidied.append(c);
+            }
+        }
+        return tidied.toString();
+    }
 }
